The horizontal axis always draws its labels flat, centered under (or above) each entry. When the labels are long, such as dates or category names, neighbouring labels run into each other and there is no way to tilt them. I'd like a rotation angle for the x-labels: 0 keeps today's look, any other value draws each label turned by that many degrees. Rotated labels must not cut into the chart content. Chart code also needs a way to ask how much vertical room the rotated labels take, so it can reserve enough space.

Today `drawLabels` loops from `from` to `to` and calls `canvas.drawText(label, positions[i * 2], y - offset, this.labelPaint)` for every label. The paint is set to `Paint.Align.CENTER` by `renderAxisLabels`, so each label is a single horizontal line centered on its entry's pixel x. Nothing in the loop accounts for label width. With dense entries and long formatted labels the text overlaps, and the only remedies are a smaller text size or fewer entries. Rotating the labels is the usual answer, and it belongs in this renderer because only the renderer owns the canvas and the label paint.

I keep the setting on the renderer as a protected `labelRotationAngle` field, defaulting to 0, with a public setter and getter. I could put it on `HorizontalAxis` next to the typeface and text size, but that type lives elsewhere and I don't want to change its shape for this. The setter reduces the angle modulo 360, so 360 behaves like 0 and negative angles keep their sign. The sign follows `Canvas.rotate`: positive turns clockwise.

The geometry is the tricky part. `renderAxisLabels` hands `drawLabels` a baseline y. When the labels sit below the axis, that baseline is `contentBottom() + lH + yOffset`, so the top of an unrotated label sits `lH` above the baseline. When they sit above, it is `contentTop() - yOffset`, so the bottom of the label is the baseline. If I just rotated around the baseline point, a tilted label would swing back toward the content area and cross the axis line. Instead I rotate each label around its own center, which keeps it centered on its entry horizontally. Then I move that center away from the axis by half the extra height the rotation adds. The rotated height is |width·sin θ| + |lineHeight·cos θ|, using `labelPaint.measureText` for the width and the same `calcTextHeight(labelPaint, "Q")` line height that `renderAxisLabels` already uses. The shift is (rotatedHeight − lineHeight) / 2, added below the axis and subtracted above it, depending on `axis.getLabelPosition()`.

Working this through confirms the edge facing the axis stays put. Below the axis, the new center is y − lH/2 + (R − lH)/2, so the top of the rotated box is y − lH, which is the unrotated label's top. Above the axis, the bottom of the box works out to exactly y, the old baseline. The gap set by `yOffset` and the label offset is therefore preserved at every angle.

Take an example with a line height of 10 px and a label 60 px wide. At angle 0 the code takes the untouched `drawText` branch, so output is identical to today. At 90° the rotated height is 60, so the center moves 25 px further from the axis and the text reads vertically. At −45°, sin and cos are both about 0.707, giving a height of about 49.5 and a shift of about 19.75 px. Each rotated label is drawn between `canvas.save()` and `restoreToCount`, so the rotation never leaks into later drawing of limit lines or other labels.

Rotated labels are taller, and the renderer does not decide the chart's offsets, so callers need a number to reserve. I add a public method that sets the label typeface and text size on `labelPaint` the same way `renderAxisLabels` does. It then returns the largest rotated height over all `entryCount` formatted labels, with the plain line height as a floor. At angle 0 it simply returns the line height. It measures every entry rather than only the subset `drawLabels` draws, which errs on the side of reserving enough space. This assumes `getFormattedLabel` accepts any index below `entryCount`, which is probably the case since `drawLabels` already calls it up to `entryCount - 1`.

I share the height formula in one protected helper used by both the drawing path and the measuring path, so the two can't disagree. The line height in `drawLabels` is computed once before the loop, after the typeface and size are set, so it matches what gets measured.

One edge case: vertical centering uses `calcTextHeight` of "Q" as an approximation of the glyph box, as the existing code already does for placement. Rotated labels are therefore placed with the same precision as unrotated ones, not better. Labels can also extend past the content's left and right edges when tilted. That is no worse than wide flat labels today, and callers can use the measured height when laying out.

A test should check three things. With the default angle, drawing calls the plain path with the same coordinates as before. With 90° and a known text width, the computed rotated height equals the width. With the label position set to above the axis, the box's bottom stays at the passed baseline while the center moves upward.

@@ -13,9 +13,24 @@
     protected Path limitLinePath = new Path();
     protected float[] limitLinePoints = new float[4];
 
+    /** rotation of the x-labels in degrees, positive values rotate clockwise */
+    protected float labelRotationAngle = 0f;
+
     public AxisRenderer2(ChartViewport viewPortHandler, HorizontalAxis axis, ValueTransformer transformer) {
         super(viewPortHandler, axis, transformer);
         limitPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Sets the rotation angle of the x-labels in degrees. Positive values rotate clockwise,
+     * 0 draws the labels horizontally (default).
+     */
+    public void setLabelRotationAngle(float angle) {
+        this.labelRotationAngle = angle % 360f;
+    }
+
+    public float getLabelRotationAngle() {
+        return this.labelRotationAngle;
     }
 
     @Override
@@ -99,12 +114,33 @@
         int from = !this.axis.isInverted() ? 1 : 0;
         int to = this.axis.isCenterAxisLabels() ? this.axis.entryCount : this.axis.entryCount - 1;
 
+        float lineHeight = ChartUtils.calcTextHeight(this.labelPaint, "Q");
+        boolean above = this.axis.getLabelPosition() == HorizontalAxis.LabelPosition.LEFT;
+
         for (int i = from; i < to; i++) {
 
             String label = this.axis.getFormattedLabel(i);
 
-            canvas.drawText(label, positions[i * 2], y - offset, this.labelPaint);
-        }
+            if (this.labelRotationAngle == 0f) {
+                canvas.drawText(label, positions[i * 2], y - offset, this.labelPaint);
+            } else {
+                drawRotatedLabel(canvas, label, positions[i * 2], y - offset, lineHeight, above);
+            }
+        }
+    }
+
+    /**
+     * Draws a label rotated around its center. The center is moved away from the axis so that
+     * the edge of the rotated label facing the axis stays where the unrotated label's edge is.
+     */
+    protected void drawRotatedLabel(Canvas canvas, String label, float x, float y, float lineHeight, boolean above) {
+        float shift = (rotatedLabelHeight(label, lineHeight) - lineHeight) / 2f;
+        float centerY = y - lineHeight / 2f + (above ? -shift : shift);
+
+        int restoreCount = canvas.save();
+        canvas.rotate(this.labelRotationAngle, x, centerY);
+        canvas.drawText(label, x, centerY + lineHeight / 2f, this.labelPaint);
+        canvas.restoreToCount(restoreCount);
     }
 
     @Override
@@ -126,6 +162,27 @@
         this.transformer.pointValueToPixel(positions);
 
         return positions;
+    }
+
+    /**
+     * Returns the height the x-labels occupy with the current rotation angle, so that callers
+     * can reserve enough room below or above the content area.
+     */
+    public float computeLabelAreaHeight() {
+        this.labelPaint.setTypeface(this.axis.getTypeface());
+        this.labelPaint.setTextSize(this.axis.getTextSize());
+        float lineHeight = ChartUtils.calcTextHeight(this.labelPaint, "Q");
+        float max = lineHeight;
+        for (int i = 0; i < this.axis.entryCount; i++) {
+            max = Math.max(max, rotatedLabelHeight(this.axis.getFormattedLabel(i), lineHeight));
+        }
+        return max;
+    }
+
+    protected float rotatedLabelHeight(String label, float lineHeight) {
+        double radians = Math.toRadians(this.labelRotationAngle);
+        float width = this.labelPaint.measureText(label);
+        return (float) (Math.abs(width * Math.sin(radians)) + Math.abs(lineHeight * Math.cos(radians)));
     }
 
     @Override
